When a payment amount is entered, the allocation is worked out from the open items as they are at the start, but the previews are written into whatever settlement state exists at the end. If the open items change in between, the state holds new items next to previews for the old ones and is still marked as calculated. A user could then confirm wrong remaining amounts. Stored and returned previews must always belong to the open items they are stored with. If no open items remain by then, return an empty list and leave the state alone.

For kind 0 the handler reads `state.value` into `current`, parses the amount, and builds both the allocation and the preview list from `current.openItems`. The write at the end is a separate `while (true)` loop that reads `state.value` again into `currentState`, copies the finished `list` into it and calls `compareAndSet(currentState, result)`. That loop protects other fields from being overwritten, but it does nothing for the previews. They come from the first read, while the state that receives them comes from a later one. Any change between the two reads is accepted silently, because `compareAndSet` only compares against `currentState`, which already contains that change.

Take one open item with an unpaid amount of 100 and an entered amount of 60, where the allocation applies 60. The preview shows 100, 60 and 40 as currency text. Suppose the item's unpaid amount drops to 30 while the list is being built. Today the second read picks up the item at 30, the swap succeeds, and the state ends up with an item of 30 beside a preview of 100, 60 and 40, with `isCalculated` set to true. With one snapshot per attempt, the swap against the old `current` fails and the next attempt allocates 60 over an item of 30. Assuming `allocate` never applies more than is unpaid, the preview becomes 30, 30 and 0.

The remedy is to make the read, the allocation and the swap one unit that is repeated as a whole. The existing body already sits one level deep inside the `if`, so a loop can take the place of that `if` and the allocation code keeps its shape. `current` is then read inside the loop, `result` is a copy of that same `current`, and `compareAndSet(current, result)` succeeds only if the state still equals what the previews were computed from. On success the list is returned directly, so the caller gets exactly what was stored.

I considered keeping the late write loop and comparing `currentState.openItems` with `current.openItems` before writing. That avoids a new allocation when only some unrelated field has changed, but it needs a second path for the case where they differ, and that path would have to repeat the allocation anyway. A single loop is easier to read, and a retry should be rare. The cost is that `allocate` may now run more than once for one input. It looks like a pure calculation that takes an amount and targets and returns allocations, but it still has to be checked that it records nothing on the way.

The two early exits need separate treatment. The amount does not change between attempts, so zero or less can be rejected once, before the loop. The check for empty open items has to be inside, because the items may disappear between attempts. That gives one result a caller can notice: if the last open item goes away during the calculation, the handler now returns an empty list and does not touch the state, where today it stores and returns previews for items that are gone. An amount of "0" still gives an empty list and leaves earlier previews in place.

The comment on skipped allocations speaks of items that can "no longer" be found, which suggests that the lookup sees newer data than the allocation. It does not, since both use `current`, so I want the wording to say that. The header should also state the guarantee and mention the repeated allocation.

A test should replace the open items during the first `allocate` call and assert that the stored previews and the returned list both match the new items. A second should empty the items at the same point and expect an empty list with the previews unchanged. A third should change only an unrelated field and check that this field survives along with the new previews.

@@ -2,8 +2,9 @@
  * Handles text input in one of two ways chosen by kind. Any non-zero kind stores the text in a
  * captured MutableState<String>. Kind 0 treats the text as a payment amount: it allocates the
  * amount over the open items of the captured PaymentViewModel, stores the resulting previews in
- * settlementState and returns them. The return type is Any?, so callers must know which kind they
- * built.
+ * settlementState and returns them. The previews always belong to the open items they are stored
+ * with: if settlementState changes during the allocation, the allocation is done again on the new
+ * state. The return type is Any?, so callers must know which kind they built.
  */
 package app.customerprofile.jobs
 
@@ -25,17 +26,25 @@
         }
         val viewModel = captured as PaymentViewModel
         val state = viewModel.settlementState
-        val current = state.value
         val amount = parseAmount(amountText)
         // An amount of zero or less, or no open items, returns an empty list and leaves
         // settlementState untouched, so earlier previews stay.
-        if (amount > BigDecimal.ZERO && current.openItems.isNotEmpty()) {
+        if (amount <= BigDecimal.ZERO) {
+            return emptyList<SettlementPreview>()
+        }
+        while (true) {
+            // Each attempt allocates over, and stores into, this one snapshot.
+            val current = state.value
+            if (current.openItems.isEmpty()) {
+                return emptyList<SettlementPreview>()
+            }
             val targets = viewModel.paymentManager.allocate(amount,
                 current.openItems.map { ItemState ->
                     PaymentService2.SettlementTarget2(ItemState.key, ItemState.unpaid)
                 })
 
-            // Allocations whose open item can no longer be found are skipped.
+            // The lookup uses the same open items as the allocation. An allocation whose key
+            // matches none of them is skipped.
             val list = mutableListOf<SettlementPreview>().apply {
                 targets.forEach { TargetState ->
                     val item = current.openItems.find { it.key == TargetState.target.key } ?: return@forEach
@@ -45,18 +54,15 @@
                 }
             }
 
-            while (true) {
-                val currentState = state.value
-                val result = currentState.copy(
-                    previews = list,
-                    isCalculated = true
-                )
-                val succeeded = state.compareAndSet(currentState, result)
-                if (!succeeded) {continue}else{break}
+            val result = current.copy(
+                previews = list,
+                isCalculated = true
+            )
+            // If the state has changed since the snapshot, the previews may be out of date, so
+            // the next attempt works them out again.
+            if (state.compareAndSet(current, result)) {
+                return list
             }
-
-            return list
         }
-        return emptyList<SettlementPreview>()
     }
 }
